When a docked internal frame is torn off into its own window, the new window gets exactly the screen rectangle the internal frame had. If the internal frame was dragged partly past the edge of the desktop, or the caller passes a rectangle beyond the monitors, the detached window opens partly or wholly off-screen. An empty docked size can also produce an unusable window. Detached windows should by default land fully inside the usable area of the screen they mostly overlap, shrinking if needed. Callers that rely on exact placement need a per-pane and an application-wide way to turn this off.

The pane handles undocking in setFrameBounds. It takes the rectangle it is given, falls back to the content size when one side is zero, copies it into closedRect, and then builds one of three window types: ClosableDialog, EditorDialog or DialogFrame. Right before the attached, screenLocation and screenSize fields of content.frameSettings are written, it calls this.window.setBounds(closedRect). Nothing between those steps checks closedRect against the real screen geometry. syncBounds feeds it getLocationOnScreen() and getSize() of the internal frame, and internal frames can be dragged well past the edge of the desktop pane. So the rectangle handed to the new top-level window can hang off the monitor, and the window appears partly hidden or not at all.

The same rectangle is also stored as frameSettings.screenLocation and screenSize. Those saved settings probably drive later restores, so an off-screen position is recorded as well as shown. Correcting closedRect just before setBounds fixes both. The window and the stored settings then agree on the corrected rectangle, which is the right outcome.

Here is an example with a single 1920 by 1080 monitor and a 40 pixel taskbar at the bottom, which gives a usable area of 0, 0, 1920, 1040. Undocking an internal frame that sits at 1800, 900 with size 400 by 300 currently yields a window at 1800, 900. Its right 280 pixels and bottom 120 pixels are off-screen, and the title bar barely shows. With the new behaviour the window keeps its size, since 400 by 300 fits. The right edge of 2200 exceeds 1920, so x becomes 1520. The bottom edge of 1200 exceeds 1040, so y becomes 740. The window opens at 1520, 740 with size 400 by 300.

The zero-size fallback needs care too. If the rectangle has zero height, the code substitutes content.getSize(). If the content itself has never been laid out, that is still 0 by 0, and the dialog is created with no area to grab. I want the fitting step to give any side that is zero or negative a modest minimum, which I set at 100 pixels. That still gets capped by the usable screen area. I only touch non-positive sides. A legitimately small dialog of, say, 80 by 60 must keep its size, because enlarging it would be a visible change nobody asked for.

Choosing the screen is the main design question. The file already has one pattern, in toImage, which goes straight to the default screen device. Copying that here would be wrong on a multi-monitor setup. A frame undocked on the second monitor would be pulled onto the primary one. Instead I look at every device from GraphicsEnvironment.getScreenDevices() and take the default configuration whose bounds overlap the rectangle most, counting area as a long to be safe. If nothing overlaps, because the rectangle lies entirely between or beyond the monitors, I fall back to the default screen device. That is the same device toImage uses, so the fallback is at least consistent with the rest of the file. I run the zero-size substitution before the screen lookup, so a degenerate rectangle still has area to intersect with.

For the usable area I subtract Toolkit.getScreenInsets(gc) from gc.getBounds(). That keeps the window clear of taskbars and menu bars, not just inside the raw monitor bounds. Both calls are standard AWT, so I need imports for Insets and Toolkit. Both are also only needed on the path that already creates top-level windows. That path cannot work headless anyway, so getScreenDevices raising HeadlessException is not a new concern.

The fitting order matters. First the size is capped to the usable width and height, so a frame larger than the screen shrinks instead of being pushed to a negative offset. Then the far edge is pulled back if it overshoots. Then the near edge is pushed forward if it is before the area's origin. Doing the near-edge check last means the title bar wins, and the top-left corner is always reachable. For a monitor placed to the left of the primary one, the area origin has a negative x. Comparing against area.x rather than zero handles that.

Some callers may want the old exact placement, for example code that restores a remembered position deliberately spanning two monitors. I cannot tell from this file whether such callers exist. So the behaviour is a switch rather than an unconditional rule. Each pane gets isKeepOnScreen and setKeepOnScreen. New panes copy their initial value from an application-wide default reachable through isDefaultKeepOnScreen and setDefaultKeepOnScreen. The default is on, because detaching a frame off-screen is never what a user wants interactively. The per-pane value is copied in the constructor instead of read live from the static. That way one pane can opt out without racing a global change. DecoratedRootPane extends this class and goes through the same constructor, so it picks up the default automatically.

I considered putting the correction into syncBounds, since that is where the internal frame's screen position is read. But setFrameBounds is public and is the single place where a detached window actually gets its bounds. Correcting there also covers callers that pass their own rectangle. I also considered clamping after setVisible by listening for the window's first show. That would make the window jump visibly, and the saved frameSettings would still hold the bad rectangle.

Redocking in setFrameVisible is untouched. It works with the docked rectangle in bounds, which is reassigned to the content's location and size inside the desktop and is independent of screen geometry. The EnabledChangeListener path only calls setResizable and is unaffected. ClosableDialog, EditorDialog and DialogFrame keep receiving the same constructor arguments. Only the rectangle passed to setBounds changes, and only when it would not have fit.

The helpers are static and package-visible: screenFor, usableBounds and fitToScreen. A test can then call fitToScreen directly without building a window. A test should check several cases. A rectangle already inside the usable area comes back unchanged, including its size. One that overshoots the right and bottom edges keeps its size and is moved flush to those edges, as in the example. One larger than the screen is shrunk to the usable size and placed at the area origin. A 0 by 0 rectangle comes back 100 by 100, or smaller on a tiny screen. An 80 by 60 rectangle is not enlarged. With the switch off, setFrameBounds must pass the original rectangle through, so the stored screenLocation equals the input location.

A second example covers the exact-placement case. With keepOnScreen set to false on the pane, the same 1800, 900, 400 by 300 request produces a window at 1800, 900. That is identical to what happens today, so a caller that wants the old result needs only one setter call.

Finally I check that nothing else a caller sees has moved. The strings table, the property listener registration, serialisation and getTopLevelAncestor are not involved. The content's frameSettings.attached flag is still cleared right after setBounds as before. screenLocation and screenSize are still derived from closedRect, which now holds the corrected value when the option is on.

@@ -10,8 +10,10 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
@@ -47,8 +49,27 @@
     private PropertyChangeListener parentListener;
     private boolean resizable;
 
+    /**
+     * Initial value of {@link #keepOnScreen} for newly created panes.
+     */
+    private static boolean defaultKeepOnScreen = true;
+
+    /**
+     * Smallest width or height given to a detached window whose docked
+     * size turned out to be empty.
+     */
+    private static final int MIN_DETACHED_SIZE = 100;
+
+    /**
+     * When true, a frame that is detached from the desktop is moved and,
+     * if necessary, shrunk so that it lies inside the usable area of the
+     * screen it mostly overlaps.
+     */
+    private boolean keepOnScreen;
+
     public FrameRootPane(ChartContext content) {
         this.content = content;
+        this.keepOnScreen = defaultKeepOnScreen;
     }
 
     public void addNotify() {
@@ -83,6 +104,37 @@
 
     static void setResizable(FrameRootPane v, boolean b) {
         v.resizable = b;
+    }
+
+    /**
+     * Returns whether windows detached by this pane are kept inside the
+     * usable screen area.
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Sets whether windows detached by this pane are kept inside the
+     * usable screen area. Takes effect the next time the frame is detached.
+     */
+    public void setKeepOnScreen(boolean b) {
+        keepOnScreen = b;
+    }
+
+    /**
+     * Returns the value new panes start with for keep-on-screen.
+     */
+    public static boolean isDefaultKeepOnScreen() {
+        return defaultKeepOnScreen;
+    }
+
+    /**
+     * Sets the value new panes start with for keep-on-screen. Existing
+     * panes keep their current setting.
+     */
+    public static void setDefaultKeepOnScreen(boolean b) {
+        defaultKeepOnScreen = b;
     }
 
     static Image toImage(Icon icon) {
@@ -103,6 +155,80 @@
         return image;
     }
 
+    /**
+     * Returns the configuration of the screen that overlaps the given
+     * rectangle the most, or of the default screen if none overlaps it.
+     */
+    static GraphicsConfiguration screenFor(Rectangle r) {
+        GraphicsEnvironment ge =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = gc;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the given screen minus taskbars and similar
+     * areas reserved by the system.
+     */
+    static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a copy of the rectangle moved, and shrunk if it is larger
+     * than the screen, so that it lies inside the usable screen area.
+     * Empty sides are given a small default size first.
+     */
+    static Rectangle fitToScreen(Rectangle r) {
+        Rectangle fitted = new Rectangle(r);
+        if (fitted.width <= 0) {
+            fitted.width = MIN_DETACHED_SIZE;
+        }
+        if (fitted.height <= 0) {
+            fitted.height = MIN_DETACHED_SIZE;
+        }
+
+        Rectangle area = usableBounds(screenFor(fitted));
+
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        return fitted;
+    }
+
     public boolean isInInternalFrame() {
         return getParent() instanceof JInternalFrame;
     }
@@ -158,6 +284,9 @@
             this.window = new DialogFrame(this, content.getTitle());
         }
 
+        if (keepOnScreen) {
+            closedRect = fitToScreen(closedRect);
+        }
         this.window.setBounds(closedRect);
         content.frameSettings.attached = false;
         content.frameSettings.screenLocation = closedRect.getLocation();
